A page whose config entry sets onlyFile and names an onlyFilePath is given up on as soon as that file is missing: the preload result is false, even when the same entry also names an index template that is already in the module's cache directory. Such a page should be served from that template instead, since a usable local copy is there. Entries whose onlyFile file exists must behave as before. The log and debug info should say when the template stood in, and when neither file was available the reason should say that too.

The config entry can describe two local sources for a page. One is the standalone file named by onlyFilePath, used when onlyFile is true; the other is the template named by index, found in the module's cache directory. The present condition, `!onlyFile || StringUtils.isEmpty(onlyFilePath)`, picks between them purely from the config text. Once the onlyFile side is picked, index is never read, so a missing file leads straight to `callback.onPreloadResult(false)`.

That is stricter than the code needs to be. An entry with onlyFile true and an empty onlyFilePath already goes to the template, so the idea that an onlyFile entry can be served by its index template is established here. The gap is only that a path pointing at nothing is treated as final, while a path that is empty is not. From the user's side both mean the same: there is no standalone file to show.

Take an entry with onlyFile true, onlyFilePath "/data/pages/list.html" and index "list.html", where the first file has been deleted but list.html sits in the module cache directory. Under the present lines the condition is false, the else side runs, `file.exists()` is false, and the callback gets false. With the new decision, the onlyFile side is wanted, its file is absent, the template is present, so the template side is taken. With preloadOnly true, `loadHtmlFile` is then called with "list.html"; with preloadOnly false, nothing is loaded and the flow goes on to the API setup, as for any other template entry.

The same entry without an index value goes the other way. `json.optString("index")` yields an empty string, and the template path becomes the module cache directory followed by a separator. A plain `exists()` on that path would probably be true, because it names the directory itself, and the fallback would then try to load a directory as HTML. So the check for the fallback asks for a non-empty index and uses `isFile()`. With that, this entry still ends in false, which is right, since there is nothing to show.

I leave the existing `exists()` check in the template branch as it is. Ordinary template entries pass through it today, and tightening it would change their results for a reason nobody asked about. The stricter test applies only to the new route. A fallback entry goes through both checks, which costs one more look at the file system and also covers the unlikely case where the template disappears between the two: the branch then reports false in its usual way.

Another way would be to handle this inside the onlyFile side, at the point where the missing file is noticed, and call `loadHtmlFile` from there. That would duplicate the preloadOnly condition, the debug info and the load call, and the two copies could drift apart. Settling the source before the branch lets the fallback reuse the whole template path. I keep two booleans, one for "the entry wants its standalone file" and one for "it has to fall back", so the branch condition reads plainly and the second can also drive the debug text.

Order matters in the decision. The standalone file stays first: only when it is absent is the template looked up at all. I also want the cache directory lookup to happen only when a template is actually in question, because I do not know whether `getModuleCacheDir` does more than build a path. Short-circuit evaluation gives me that: an onlyFile entry whose file exists never reaches the lookup. Reading index earlier is harmless, as it is only an `optString` on the entry. The path expression is now needed twice, so it goes into a small private method rather than being spelled out in both places.

The diagnostics need to follow. Whoever looks at a page that is configured as onlyFile but shows as a template would be puzzled by the present debug reason, so in the fallback case it starts with the missing path and then keeps the existing text. Plain template entries keep exactly the reason they have now. A log line is written at the decision itself, so that it also appears when preloadOnly is false and the debug call is skipped. In the failure case, the log and the debug reason gain a remark that no index template was available, with the index value, because the message would otherwise name only half of the cause.

One thing still has to be checked outside these lines. The two sources are loaded by different calls, and the standalone file probably receives its parameters in another way than the template does. An entry that offers both an index and an onlyFilePath presumably describes the same page, and entries with an empty onlyFilePath already rely on that, so I accept it here.

A test should pin down four cases with onlyFile true and a non-empty path. With the standalone file present, the template must not be loaded even if it exists too. With it missing and the template present, `loadHtmlFile` must be called with the index name when preloadOnly is true, and not called when it is false. With both missing, the result must be false. With the file missing and index empty, the result must be false even though the cache directory exists. An entry with onlyFile false should be checked once as well, to show that its debug reason is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides, from the module config returned by WebModuleUtils, whether a page can be served from a
  * local template, and starts that load. It looks up the config entry for the URI path and checks
- * that the template file or the onlyFile file exists. When preloadOnly is set, it queues the page
+ * that the template file or the onlyFile file exists. An onlyFile entry whose file is missing falls
+ * back to its index template if that one exists. When preloadOnly is set, it queues the page
  * load on webModule.preloadController. It then sets up webModule.apiModule with the API address,
  * params and H5 URL, and requests API data. The callback gets false on any failure; otherwise it
  * gets the final webModule.preloaded value, which is cleared when there is no network and no
@@ -73,6 +74,22 @@
         this.justUseCache = justUseCache;
     }
 
+    /**
+     * Path of the template file: the module's cache directory plus the name given by the config's
+     * index entry.
+     */
+    private String getTemplatePath(String index) {
+        return WebModuleUtils.getInstance().getModuleCacheDir(context, moduleName) + File.separator + index;
+    }
+
+    /**
+     * Whether the index entry names a template file that can stand in for a missing onlyFile file.
+     * With an empty index the path is the cache directory itself, which does not count.
+     */
+    private boolean hasTemplateFile(String index) {
+        return !StringUtils.isEmpty(index) && new File(getTemplatePath(index)).isFile();
+    }
+
     @Override
     public void onLoaded(String configData) {
         try {
@@ -115,19 +132,30 @@
 
             boolean onlyFile = json.optBoolean("onlyFile");
             String onlyFilePath = json.optString("onlyFilePath");
-            // The template branch is taken unless onlyFile is true and onlyFilePath is non-empty.
-            // For example, onlyFile true with an empty path still falls back to the template file.
-            if (!onlyFile || StringUtils.isEmpty(onlyFilePath)) {
-                index = json.optString("index");
-                // The template file lives in the module's cache directory under the name given by
-                // the config's index entry.
-                mCurrentHtmlDataPath = WebModuleUtils.getInstance().getModuleCacheDir(context, moduleName) + File.separator + index;
+            index = json.optString("index");
+            // The onlyFile file is wanted only if onlyFile is true and onlyFilePath is non-empty.
+            // For example, onlyFile true with an empty path still uses the template file.
+            boolean wantsOnlyFile = onlyFile && !StringUtils.isEmpty(onlyFilePath);
+            // If the wanted file is missing, the entry's index template is used when it exists.
+            boolean fallBackToTemplate = wantsOnlyFile
+                    && !new File(onlyFilePath).exists()
+                    && hasTemplateFile(index);
+            if (fallBackToTemplate) {
+                LogUtils.logErrorFormatted("WebModule", "onlyFilePath不存在：" + onlyFilePath + "，改用index模板：" + index + " mywtb_name_full：" + moduleName);
+            }
+
+            if (!wantsOnlyFile || fallBackToTemplate) {
+                mCurrentHtmlDataPath = getTemplatePath(index);
                 // If the file exists but preloadOnly is false, nothing is loaded and the flow goes
                 // on to the API setup below.
                 if (new File(mCurrentHtmlDataPath).exists()) {
                     if (preloadOnly) {
                         LogUtils.logErrorFormatted("WebModule", "使用了非onlyFile模板，mywtb_name_full：" + moduleName + " configData是：" + configData);
-                        WebViewController.getInstance().getManager().buildDebugInfo(false, true, moduleName, configData, null, "执行：mHtmlModule.requestWebModuleHtml");
+                        String debugReason = "执行：mHtmlModule.requestWebModuleHtml";
+                        if (fallBackToTemplate) {
+                            debugReason = "onlyFilePath不存在：" + onlyFilePath + "，改用index模板，" + debugReason;
+                        }
+                        WebViewController.getInstance().getManager().buildDebugInfo(false, true, moduleName, configData, null, debugReason);
                         // Only queues a background read of the template; the HTML reaches the web
                         // view later, through HtmlLoadedNotifier on the main thread.
                         webModule.preloadController.loadHtmlFile(context, fullName, moduleName, index, webModule.loadCallback);
@@ -145,8 +173,10 @@
                 // directory.
                 File file = new File(onlyFilePath);
                 if (!file.exists()) {
-                    LogUtils.logErrorFormatted("WebModule", "没使用onlyFile模板，原因：conlyFile为true，但是不存在onlyFilePath：" + onlyFilePath + " configData是" + configData);
-                    WebViewController.getInstance().getManager().buildDebugInfo(false, false, moduleName, configData, null, "conlyFile为true，但是不存在onlyFilePath：" + onlyFilePath);
+                    // No usable index template either, otherwise the branch above would have run.
+                    String missingReason = "conlyFile为true，但是不存在onlyFilePath：" + onlyFilePath + "，并且没有可用的index模板：" + index;
+                    LogUtils.logErrorFormatted("WebModule", "没使用onlyFile模板，原因：" + missingReason + " configData是" + configData);
+                    WebViewController.getInstance().getManager().buildDebugInfo(false, false, moduleName, configData, null, missingReason);
                     if (callback != null) {
                         callback.onPreloadResult(false);
                     }
